The two grouping helpers that split level and specialty options into rows are the same algorithm copied twice. Each one works out a ceiling division and then handles the "last group" case in three separate branches. That makes the logic hard to check at a glance and easy to let drift apart. I want one clear grouping routine shared by both, producing exactly the same groups as today.

Today `fenye` and `fenyeSpecialized` each compute `totalPage` with an if/else around `size % pageCount`. They then loop with a 1-based index and branch again on `size % pageCount == 0`, and inside the uneven case branch once more on `i == totalPage`. Two of those three arms call `list.subList((i - 1) * pageCount, i * pageCount)`. Only the final short group differs, taking `subList((i - 1) * pageCount, size)`. The only difference between the two methods is the element type. A fix to one therefore has to be repeated by hand in the other.

The branching exists only to cap the end index of the last group. `Math.min((i + 1) * pageCount, size)` says that directly. I plan one private generic method that does the split, and both public methods will simply return its result. I keep the public names and signatures because they are `public static` and may be used from elsewhere, and the adapters rely on the `List<List<KeChengLevel>>` and `List<List<Specialized>>` result types. I also keep the ceiling division, written as one expression, rather than switching to a `start += pageCount` loop. With a `pageCount` of 0, that loop would spin forever instead of throwing. The division keeps today's `ArithmeticException` for a zero `pageCount`. The `System.out.println` of each group stays, so the side effects are unchanged. The groups are still `subList` views of the input list, and the comment warning about that moves with the code.

Take 7 levels with a `pageCount` of 3. Now, `totalPage` is 7 / 3 + 1 = 3. Because 7 % 3 is not 0, the loop takes the uneven arm and yields `subList(0,3)` and `subList(3,6)`, then `subList(6,7)` when `i == totalPage`. In the new routine `totalPage` is 2 + 1 = 3. The index runs from 0 to 2, and the last group is `subList(6, min(9, 7))`, which is `subList(6, 7)`. Now take 4 specialties with a `pageCount` of 2. Both versions give `totalPage` 2 and the groups `subList(0,2)` and `subList(2,4)`. An empty list gives `totalPage` 0 and no groups in both versions.

The existing javadoc and the "Splits the list…" comment on `fenye` still describe the behaviour correctly. The "Same grouping as fenye" comment on `fenyeSpecialized` becomes literally true. The Chinese section comment and the ceiling-division note go with the code they describe into the shared routine. For a positive `pageCount` the behaviour is identical. That is all the success callback in `loadkecheng` ever passes: 3 for levels and 2 for specialties.

A test should check these cases through the public methods:
- 7 items with a `pageCount` of 3 give group sizes 3, 3 and 1.
- 6 items with a `pageCount` of 3 give two groups of 3.
- 5 items with a `pageCount` of 2 give 2, 2 and 1.
- An empty list gives an empty result.

The test should also check that the group contents keep the input order and that a `pageCount` of 0 still throws.

@@ -315,71 +315,31 @@
         // Splits the list into consecutive groups of pageCount, with the remainder in the last
         // group: 7 items with pageCount 3 give groups of 3, 3 and 1. An empty list gives no
         // groups. pageCount must be positive.
+        return group(list, pageCount);
+    }
+
+    /**
+     * Same grouping as fenye, for specialties: 5 items with pageCount 2 give groups of 2, 2 and 1.
+     */
+    public static List<List<Specialized>> fenyeSpecialized(List<Specialized> list, int pageCount) {
+        return group(list, pageCount);
+    }
+
+    /**
+     * Shared grouping behind fenye and fenyeSpecialized; the last group holds the remainder.
+     */
+    private static <T> List<List<T>> group(List<T> list, int pageCount) {
         int size = list.size();
-        List<List<KeChengLevel>> listPageItem = new ArrayList<List<KeChengLevel>>();
+        List<List<T>> listPageItem = new ArrayList<>();
         // 对集合进行分页运算
-        int totalPage = 0;
         // Ceiling division: totalPage is size / pageCount rounded up, e.g. 7 / 3 gives 3.
-        if (size % pageCount > 0) {
-            totalPage = size / pageCount + 1;
-        } else {
-            totalPage = size / pageCount;
-        }
-
-        for (int i = 1; i <= totalPage; i++) {
-
-            if (size % pageCount == 0) {
-                // subList returns views backed by the input list, so a structural change to that
-                // list afterwards invalidates every group.
-                List<KeChengLevel> subList = list.subList((i - 1) * pageCount, i * pageCount);
-                System.out.println(subList);
-                listPageItem.add(subList);
-            } else {
-                if (i == totalPage) {
-                    List<KeChengLevel> subList = list.subList((i - 1) * pageCount, size);
-                    System.out.println(subList);
-                    listPageItem.add(subList);
-                } else {
-                    List<KeChengLevel> subList = list.subList((i - 1) * pageCount, i * pageCount);
-                    System.out.println(subList);
-                    listPageItem.add(subList);
-                }
-            }
-        }
-        return listPageItem;
-    }
-
-    /**
-     * Same grouping as fenye, for specialties: 5 items with pageCount 2 give groups of 2, 2 and 1.
-     */
-    public static List<List<Specialized>> fenyeSpecialized(List<Specialized> list, int pageCount) {
-        int size = list.size();
-        List<List<Specialized>> listPageItem = new ArrayList<List<Specialized>>();
-        // 对集合进行分页运算
-        int totalPage = 0;
-        if (size % pageCount > 0) {
-            totalPage = size / pageCount + 1;
-        } else {
-            totalPage = size / pageCount;
-        }
-
-        for (int i = 1; i <= totalPage; i++) {
-
-            if (size % pageCount == 0) {
-                List<Specialized> subList = list.subList((i - 1) * pageCount, i * pageCount);
-                System.out.println(subList);
-                listPageItem.add(subList);
-            } else {
-                if (i == totalPage) {
-                    List<Specialized> subList = list.subList((i - 1) * pageCount, size);
-                    System.out.println(subList);
-                    listPageItem.add(subList);
-                } else {
-                    List<Specialized> subList = list.subList((i - 1) * pageCount, i * pageCount);
-                    System.out.println(subList);
-                    listPageItem.add(subList);
-                }
-            }
+        int totalPage = size / pageCount + (size % pageCount > 0 ? 1 : 0);
+        for (int i = 0; i < totalPage; i++) {
+            // subList returns views backed by the input list, so a structural change to that
+            // list afterwards invalidates every group.
+            List<T> subList = list.subList(i * pageCount, Math.min((i + 1) * pageCount, size));
+            System.out.println(subList);
+            listPageItem.add(subList);
         }
         return listPageItem;
     }
